Progress changes that overlap can silently undo each other. Each change is worked out from a snapshot of the player's progress taken before the write starts, and then the full set of fields is saved. If a heart is lost while a chest is being claimed, one of the two can vanish, gems and claimed chest included. Every change should build on whatever is saved at the moment it is applied, so that nothing a player earns or loses is dropped. Results for calls that do not overlap, saved data, and calls that write nothing today should stay as they are.

The mutators here follow a read, compute, write pattern in which the read happens outside the write. loseHeart, completeLesson, claimChest and withRefilledHearts each start with val p = current() and work out their new numbers from that p. They then hand update a lambda that mostly ignores its own argument. update repeats the weakness one level down: it calls current() again, applies the change, and only then opens store.edit to put the values in. Nothing holds the store still between either read and the edit.

What turns this from a small staleness into real loss is that update writes every field, including the ones the change never touched. An untouched field is not left alone. It is overwritten with whatever it was when the snapshot was taken. So two changes to quite unrelated fields can still cancel each other.

An example makes it concrete. Say the store holds 3 hearts and 40 gems. loseHeart runs and update reads that state. Before its edit begins, claimChest for world "1" with 20 gems finishes and saves 60 gems and the claimed world. loseHeart's edit then writes 2 hearts, but also 40 gems and the old set of claimed chests. The player ends with 2 hearts and 40 gems, and the chest looks unclaimed. The correct end state is 2 hearts, 60 gems and world "1" in the set.

The same-field case fails as well. With 40 gems saved, two overlapping claims of 20 for different worlds can both compute p.gems + gems from the same 40, and both write 60. It should be 80. Here even a fresh read inside update would not help, because the sum uses the outer p and not the value that update passes in.

Whether this happens in practice depends on timing, but the shape of the program allows it. The view model launches withRefilledHearts in its own scope, while loseHeart, recordAnswer, claimChest and the settings calls are separate suspend calls on the same store. Those are probably started from different coroutines, and every suspension point between a read and its edit is a chance for another one to slip in.

The library already offers the right tool. DataStore runs edits one after another, and the block passed to edit receives the preferences as they stand at that point. If the read, the calculation and the writes all happen inside that block, no other change can land between them. So update turns the edit's own preferences into a Progress, applies the change to it, and stores the result in the same block. Each mutator then passes its whole calculation as the change, and no p is captured beforehand.

For that, the mapping from stored keys to a Progress has to be usable outside flow. At present it sits inside the map lambda. I pull it out into a private extension on Preferences that both flow and update call, so the defaults (5 hearts, sound and music on, frost 74) exist only once. Duplicating that mapping inside update would be worse, since a default altered in one copy could then be saved over the other by the next change.

I consider a mutex around the existing bodies and reject it. The store comes from context.dataStore, so a lock held by one ProgressStore would not protect against a second instance on the same data. It would also add a second queue beside the one DataStore already has. Writing only the changed keys is another half-measure: it would rescue the heart and chest example, but the two chest claims would still end at 60, because both sums would start from the same stale 40.

Moving everything into update must not turn quiet calls into writes. Today withRefilledHearts returns its snapshot when hearts are at 5, or when no half-hour has passed and the clock is running, and loseHeart does so at 0 hearts. I keep that by letting a change hand back the very object it was given, which update takes to mean that no key is set. The comparison is by identity and not by equality, so a setter that makes an equal copy still stores every field, as it does now. A full-hearts refill on an empty store therefore leaves it empty.

The refill arithmetic itself stays put. With 2 hearts and 75 minutes elapsed, regained is 2, the result is 4 hearts, and the clock advances by 60 minutes, under both the present and the new form. The difference is only that the hearts and the timestamp come from the edit's own state. The current time, and the date in completeLesson, are also read inside the change. A time captured before waiting behind another edit could be older than a clock which that edit has just started, so reading it late is the safer order.

One oddity in that region I leave alone on purpose. The clock advance multiplies Ints, so a very long absence can overflow it. By then the hearts are capped at 5, and loseHeart restarts the clock from now whenever hearts are at 5, so the bad timestamp is used for regeneration only if an import sets the hearts below 5 first. It is a separate matter from overlapping changes.

importJson needs the same care, in a less obvious form. It already passes a lambda that receives cur, yet each fallback for a missing field reads from the p taken at the top of the function. A backup without a gems value, imported while a chest claim is landing, would put back the gems from before the claim. Pointing the fallbacks at cur fixes that, and the early snapshot can go. The check on the game name still comes before update, so foreign text is still turned away with false and nothing is written.

The value returned to callers deserves a thought, because the view model assigns it straight to its progress state. edit returns the preferences it has saved, so update converts those and returns the result. For a call with no overlap this is the same set of values as before, since each field is either just written or filled with the same default. For overlapping calls it now includes what the other change did. The change lambda is an ordinary function and not a suspending one, so it cannot call back into the store from inside the edit and block itself. current() remains, for callers that only want to look, and its comment now warns against building a change on it.

A test should pin down the overlap directly. Starting ten claimChest calls of 5 gems for ten different worlds concurrently on a cleared store should end with exactly 50 gems and ten claimed worlds. Mixing one loseHeart in should also leave 4 hearts without costing any gems. Beside that, I want a check that loseHeart at 0 hearts still returns 0 and leaves the timestamp alone, and that importing a backup lacking a field keeps the saved value. The existing sequential expectations on streaks and hearts should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's progress in a Preferences DataStore and exposes it as a stream of Progress
  * values. Reads turn stored keys into a Progress, filling defaults for absent keys. Every mutation
- * goes through update, which snapshots the current Progress, applies a copy-based change and
- * writes every field back. Heart regeneration depends on lastHeartUnix: loseHeart starts or keeps
+ * goes through update, which reads the saved Progress, applies a copy-based change and writes
+ * every field back, all inside one DataStore edit. Edits run one after another, so overlapping
+ * mutations build on each other instead of overwriting each other.
+ * Heart regeneration depends on lastHeartUnix: loseHeart starts or keeps
  * that clock, and withRefilledHearts converts elapsed half-hours into hearts. Export and import
  * convert a subset of fields to and from a hand-built JSON string.
  */
@@ -32,42 +34,43 @@
 
     private val store = context.dataStore
 
+    val flow: Flow<Progress> = store.data.map { it.toProgress() }
+
     // Absent keys take defaults, so a fresh or cleared store reads as 5 hearts, sound and music
-    // on, frost 74, and zero or empty elsewhere.
-    val flow: Flow<Progress> = store.data.map { p ->
-        Progress(
-            xp = p[K.xp] ?: 0,
-            gems = p[K.gems] ?: 0,
-            hearts = p[K.hearts] ?: 5,
-            lastHeartUnix = p[K.lastHeartUnix] ?: 0L,
-            streakDays = p[K.streakDays] ?: 0,
-            lastPlayDate = p[K.lastPlayDate] ?: "",
-            completedLessons = p[K.completedLessons] ?: emptySet(),
-            claimedChests = p[K.claimedChests] ?: emptySet(),
-            onboarded = p[K.onboarded] ?: false,
-            startWorld = p[K.startWorld] ?: 0,
-            firstTryCorrect = p[K.firstTryCorrect] ?: 0,
-            firstTryTotal = p[K.firstTryTotal] ?: 0,
-            correctTotal = p[K.correctTotal] ?: 0,
-            totalTotal = p[K.totalTotal] ?: 0,
-            xpToday = p[K.xpToday] ?: 0,
-            lessonsToday = p[K.lessonsToday] ?: 0,
-            todayDate = p[K.todayDate] ?: "",
-            weekStart = p[K.weekStart] ?: "",
-            xpWeek = p[K.xpWeek] ?: 0,
-            soundOn = p[K.soundOn] ?: true,
-            musicOn = p[K.musicOn] ?: true,
-            frost = p[K.frost] ?: 74,
-        )
-    }
+    // on, frost 74, and zero or empty elsewhere. Shared by flow and update, so both see the same.
+    private fun Preferences.toProgress(): Progress = Progress(
+        xp = this[K.xp] ?: 0,
+        gems = this[K.gems] ?: 0,
+        hearts = this[K.hearts] ?: 5,
+        lastHeartUnix = this[K.lastHeartUnix] ?: 0L,
+        streakDays = this[K.streakDays] ?: 0,
+        lastPlayDate = this[K.lastPlayDate] ?: "",
+        completedLessons = this[K.completedLessons] ?: emptySet(),
+        claimedChests = this[K.claimedChests] ?: emptySet(),
+        onboarded = this[K.onboarded] ?: false,
+        startWorld = this[K.startWorld] ?: 0,
+        firstTryCorrect = this[K.firstTryCorrect] ?: 0,
+        firstTryTotal = this[K.firstTryTotal] ?: 0,
+        correctTotal = this[K.correctTotal] ?: 0,
+        totalTotal = this[K.totalTotal] ?: 0,
+        xpToday = this[K.xpToday] ?: 0,
+        lessonsToday = this[K.lessonsToday] ?: 0,
+        todayDate = this[K.todayDate] ?: "",
+        weekStart = this[K.weekStart] ?: "",
+        xpWeek = this[K.xpWeek] ?: 0,
+        soundOn = this[K.soundOn] ?: true,
+        musicOn = this[K.musicOn] ?: true,
+        frost = this[K.frost] ?: 74,
+    )
 
     // Takes only the first emission, giving a one-off snapshot instead of a subscription.
+    // For reading only: by the time a change worked out from this snapshot is written, the
+    // snapshot may be out of date. Mutations use the Progress that update hands them.
     suspend fun current(): Progress = flow.first()
 
     /** Restores hearts purely from elapsed wall-clock time (one heart per 30 minutes, at most 5). */
-    suspend fun withRefilledHearts(): Progress {
-        val p = current()
-        if (p.hearts >= 5) return p
+    suspend fun withRefilledHearts(): Progress = update { p ->
+        if (p.hearts >= 5) return@update p
         val now = System.currentTimeMillis()
         // A zero timestamp (hearts below 5 that no loss timed, e.g. after an import) counts as
         // "now": no hearts are restored yet, and the clock is started from here.
@@ -75,31 +78,29 @@
         val elapsed = now - last
         val regained = (elapsed / 1_800_000).toInt()
         // With no elapsed half-hour, nothing changes except starting the clock when it was zero;
-        // otherwise the snapshot is returned without a write.
-        if (regained <= 0) return if (p.lastHeartUnix == 0L) update { it.copy(lastHeartUnix = now) } else p
+        // otherwise p itself is handed back, which update treats as "no write".
+        if (regained <= 0) return@update if (p.lastHeartUnix == 0L) p.copy(lastHeartUnix = now) else p
         // For example, 2 hearts with 75 minutes elapsed gives regained = 2 and 4 hearts; with 3
         // hearts the result is capped at 5.
         val newHearts = min(5, p.hearts + regained)
         // The clock advances only by the whole intervals used, so in the 75-minute example it
         // moves 60 minutes and the spare 15 minutes count toward the next heart.
         val newLast = last + regained * 30 * 60 * 1000
-        return update { it.copy(hearts = newHearts, lastHeartUnix = newLast) }
-    }
-
-    suspend fun loseHeart(): Progress {
-        val p = current()
+        p.copy(hearts = newHearts, lastHeartUnix = newLast)
+    }
+
+    suspend fun loseHeart(): Progress = update { p ->
         // At zero hearts, nothing is written and the clock is left untouched.
-        if (p.hearts <= 0) return p
+        if (p.hearts <= 0) return@update p
         val now = System.currentTimeMillis()
         // From full hearts, or with no clock running yet, the regen clock starts now. Below full,
         // the running timer is kept so the partial interval already earned isn't reset.
         val base = if (p.hearts == 5 || p.lastHeartUnix == 0L) now else p.lastHeartUnix
-        return update { it.copy(hearts = p.hearts - 1, lastHeartUnix = base) }
+        p.copy(hearts = p.hearts - 1, lastHeartUnix = base)
     }
 
     /** Award a completed lesson: xp, gems, and streak update. */
-    suspend fun completeLesson(lessonId: String, xpEarned: Int, gemsEarned: Int): Progress {
-        val p = current()
+    suspend fun completeLesson(lessonId: String, xpEarned: Int, gemsEarned: Int): Progress = update { p ->
         val today = LocalDate.now()
         val todayStr = today.toString()
         // Playing again the same day keeps the streak, playing the day after the last play adds
@@ -118,20 +119,18 @@
         val weekStart = today.minusDays((today.dayOfWeek.value - 1).toLong()).toString() // Monday
         // A new Monday string means a new week, so the weekly XP resets to this lesson's XP.
         val xpWeek = if (p.weekStart == weekStart) p.xpWeek + xpEarned else xpEarned
-        return update {
-            it.copy(
-                xp = p.xp + xpEarned,
-                gems = p.gems + gemsEarned,
-                streakDays = streak,
-                lastPlayDate = todayStr,
-                completedLessons = p.completedLessons + lessonId,
-                xpToday = xpToday,
-                lessonsToday = lessonsToday,
-                todayDate = todayStr,
-                weekStart = weekStart,
-                xpWeek = xpWeek,
-            )
-        }
+        p.copy(
+            xp = p.xp + xpEarned,
+            gems = p.gems + gemsEarned,
+            streakDays = streak,
+            lastPlayDate = todayStr,
+            completedLessons = p.completedLessons + lessonId,
+            xpToday = xpToday,
+            lessonsToday = lessonsToday,
+            todayDate = todayStr,
+            weekStart = weekStart,
+            xpWeek = xpWeek,
+        )
     }
 
     /** Accuracy stats: counts first-try and overall answers. */
@@ -146,11 +145,10 @@
         }
     }
 
-    suspend fun claimChest(worldId: String, gems: Int): Progress {
-        val p = current()
+    suspend fun claimChest(worldId: String, gems: Int): Progress = update { p ->
         // Adding a world that was already claimed leaves the set unchanged, but the gems are still
         // added.
-        return update { it.copy(gems = p.gems + gems, claimedChests = p.claimedChests + worldId) }
+        p.copy(gems = p.gems + gems, claimedChests = p.claimedChests + worldId)
     }
 
     suspend fun setOnboarded(startWorld: Int) {
@@ -183,7 +181,6 @@
 
     /** Restore from exportJson() output. Returns false if it isn't ours. */
     suspend fun importJson(text: String): Boolean {
-        val p = current()
         // Any text without a "game" field equal to "GAMEingo" is rejected before anything is
         // written.
         val originGame = Regex("\"game\":\"([^\"]+)\"").find(text)?.groupValues?.get(1)
@@ -200,27 +197,32 @@
                 ?: emptySet()
         update { cur ->
             cur.copy(
-                xp = intField("xp") ?: p.xp,
-                gems = intField("gems") ?: p.gems,
-                hearts = (intField("hearts") ?: p.hearts).coerceIn(0, 5),
-                streakDays = intField("streakDays") ?: p.streakDays,
-                completedLessons = setField("completedLessons").ifEmpty { p.completedLessons },
-                claimedChests = setField("claimedChests").ifEmpty { p.claimedChests },
-                firstTryCorrect = intField("firstTryCorrect") ?: p.firstTryCorrect,
-                firstTryTotal = intField("firstTryTotal") ?: p.firstTryTotal,
-                correctTotal = intField("correctTotal") ?: p.correctTotal,
-                totalTotal = intField("totalTotal") ?: p.totalTotal,
+                xp = intField("xp") ?: cur.xp,
+                gems = intField("gems") ?: cur.gems,
+                hearts = (intField("hearts") ?: cur.hearts).coerceIn(0, 5),
+                streakDays = intField("streakDays") ?: cur.streakDays,
+                completedLessons = setField("completedLessons").ifEmpty { cur.completedLessons },
+                claimedChests = setField("claimedChests").ifEmpty { cur.claimedChests },
+                firstTryCorrect = intField("firstTryCorrect") ?: cur.firstTryCorrect,
+                firstTryTotal = intField("firstTryTotal") ?: cur.firstTryTotal,
+                correctTotal = intField("correctTotal") ?: cur.correctTotal,
+                totalTotal = intField("totalTotal") ?: cur.totalTotal,
             )
         }
         return true
     }
 
-    // Every key is written on each call, including fields the change left alone. The first update
-    // therefore stores all the defaults explicitly.
+    // The read, the change and the write share one edit, so no other mutation can land between
+    // them. The change must work from the Progress it is given, never from an earlier snapshot.
+    // Every key is written, including fields the change left alone, so the first write stores all
+    // the defaults explicitly.
     private suspend fun update(change: (Progress) -> Progress): Progress {
-        val p = current()
-        val next = change(p)
-        store.edit { e ->
+        val saved = store.edit { e ->
+            val p = e.toProgress()
+            val next = change(p)
+            // Handing back the same object (not merely an equal copy) means "leave the store as
+            // it is", so no key is set.
+            if (next === p) return@edit
             e[K.xp] = next.xp
             e[K.gems] = next.gems
             e[K.hearts] = next.hearts
@@ -244,12 +246,12 @@
             e[K.musicOn] = next.musicOn
             e[K.frost] = next.frost
         }
-        // Returns the value computed here rather than rereading the store.
-        return next
+        // edit returns the preferences as it saved them, so this needs no second read.
+        return saved.toProgress()
     }
 
     // These string names are the on-disk key names. Renaming one makes existing saved values
-    // unreadable under the new key, so they fall back to the defaults in flow.
+    // unreadable under the new key, so they fall back to the defaults in toProgress.
     private object K {
         val xp = intPreferencesKey("xp")
         val gems = intPreferencesKey("gems")
